The order list adapter has no proper way to grow. The only option is to swap in a whole new list and have the caller refresh every row. That re-binds every visible order and reloads its thumbnail, and nothing on screen shows that the next page is being fetched or that there are no more orders. The adapter should be able to append a page of orders with only the new rows inserted. It should also optionally show one row below the last order that reads either "loading" or "no more orders". Existing screens that never use this must behave exactly as they do today.

Today the adapter is a thin wrapper over a list that it shares with its caller. getItemCount returns orders.size(), every position is an order row inflated from item_order, and onBindViewHolder casts each holder to OrderHolder without checking. There are two ways to change the data. removeOrder removes one entry from the shared list and calls notifyItemRemoved. setOrders replaces the reference and deliberately notifies nothing, so the caller has to refresh the rows itself.

For a paged order history that combination is awkward. To show a second page, a caller either calls setOrders with a bigger list, or adds to the shared list, and then has to work out a notify call on its own. In practice that means notifyDataSetChanged. Every visible row is then bound again, the ImageLoader display task for each thumbnail is restarted, and RecyclerView gets no insertion animation. The adapter also has no place to show progress. The rows stop at the last order whether a request is in flight or the server has said there is nothing left.

I want two capabilities that are coherent with each other. The first is an append operation that works like removeOrder, only in the other direction. It changes the shared list in place and issues a precise range-insert notification. The second is an optional footer row with three states: absent, loading, and no more. The caller switches between them as its paging request starts and finishes. The default state is absent, so the activity and the fragment that build this adapter today see the same item count, the same view types and the same binding as before.

I am not adding a load-more callback fired from onBindViewHolder when the last order is bound. Flipping the footer on from inside a bind would call notifyItemInserted while RecyclerView is computing a layout, and RecyclerView rejects that. Deciding when to fetch belongs to the caller's scroll handling. The adapter only needs to show what the caller tells it. I am also keeping setOrders as it is, without a notify call. Its comment promises that behaviour, and callers probably rely on refreshing after it themselves.

The footer needs its own view type, so getItemViewType is now overridden. Any position below orders.size() is an order and any position at or beyond it is the footer. getItemCount becomes orders.size() plus one when the footer state is not the absent state. For example, with ten orders and the footer absent, the count stays 10 and position 9 is an order, exactly as now. With ten orders and the footer set to loading, the count is 11, and position 10 has the footer type and gets a FooterHolder instead of an OrderHolder. Without that type check, the unconditional cast in onBindViewHolder would throw a ClassCastException for the extra row. That is why the bind method now returns early for a FooterHolder before it reaches the cast and the click-listener wiring. The footer is therefore never clickable, and item click listeners only ever see order positions.

There is no footer layout resource, and I do not want this adapter to depend on one. The footer is a TextView built in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred text, and about 12dp of padding converted with the display density. That needs an import of android.view.Gravity, which is the only new dependency. Everything else (RecyclerView, ViewGroup, TextView) is already used. The two texts follow the file's existing practice of writing Chinese UI strings inline, as it already does with "共1件商品".

Switching the footer state has to produce the right notification, or RecyclerView's bookkeeping drifts away from getItemCount. The footer always sits at position orders.size(). Going from absent to visible is an insertion at that position, going from visible to absent is a removal there, and moving between loading and no more is a change of that single item. Setting the same state again does nothing, and an unknown integer is rejected with an IllegalArgumentException rather than silently shown as "loading". The constants are public because callers must pass them. The current state can be read back, so a scroll handler can avoid starting a second request while one is still loading.

Appending takes the current size as the insertion start, adds the whole batch with addAll, and notifies that range. A null or empty batch is a no-op, so a caller can forward whatever its last page returned without checking. Take ten orders, the footer showing loading, and a page of five. The start is 10 and the notification is notifyItemRangeInserted(10, 5). The footer moves from position 10 to 15, the count goes from 11 to 16, and positions 0 to 9 are not touched at all. Under the current code, the same result would need the caller to mutate the list and call notifyDataSetChanged, which re-binds all visible rows.

Because the list is shared, appending mutates the caller's list, exactly as removeOrder does. The field comment and the class header need to say so, and the field comment must also stop claiming that getItemCount simply reads the list size. Callers that start using the append path must not also add the same page to their own list, or each order would appear twice. The activity and the fragment pass their own orderList into the constructor, so that probably holds once they switch over, but their paging code still has to be checked when they adopt it.

removeOrder keeps its contract. Removing index i from the list and then notifying removal at i is still correct with a footer present, because the footer always follows the last order and simply moves up one position. I am extending its doc comment to say this. The requirement that i be a valid index into orders stays, so the footer position is never a valid argument. The fragment that calls removeOrder with its selected position passes an order index, so it is unaffected.

bindOrder is unchanged. Its orders.size() check was already redundant for real order positions, and it stays harmless. With an empty list and the footer set to no more, getItemCount is 1, getItemViewType(0) yields the footer type because 0 is not below 0, and the row reads "no more orders" rather than reaching bindOrder at all. That gives a reasonable empty-state line for free.

The other option was a wrapper adapter that decorates this one with a footer. That keeps this class untouched, but it duplicates the position arithmetic in a second class and means every caller has to hold two adapters. It would also complicate the click listener, which is given this adapter and its holder and probably resolves positions against this adapter's list. Keeping the footer inside the adapter that owns the list keeps all the index logic in one place.

A test should fix the following behaviour. With the footer absent, the item count and the view type of every position are the same as before. Setting loading on a list of n orders makes the count n + 1, and the last position has the footer type. Appending k orders while the footer is visible reports an insertion at n of size k and leaves the footer last. Moving from loading to no more is a single item change at n, not a removal and insertion. Moving back to absent removes position n. Appending an empty or null list changes nothing, and passing an unknown state throws.

@@ -3,12 +3,16 @@
  * thumbnail, freight, total price, creation date and amount paid. onCreateViewHolder inflates
  * item_order and wraps it in an OrderHolder whose fields ButterKnife fills. onBindViewHolder then
  * fills the holder through bindOrder and attaches a click listener when one is registered. The
- * orders list is shared with the caller: removeOrder changes it in place, while setOrders only
- * swaps the reference and leaves refreshing the rows to the caller.
+ * orders list is shared with the caller: removeOrder and appendOrders change it in place, while
+ * setOrders only swaps the reference and leaves refreshing the rows to the caller.
+ *
+ * For paged loading an optional footer row can follow the last order. It is absent by default and
+ * shows either a loading hint or a no-more-orders hint, depending on the state set by the caller.
  */
 package com.mirovio.xdt.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,21 @@
 import java.util.List;
 
 public class MineOrderAdapter extends RecyclerView.Adapter {
-    /**
-     * The backing list; getItemCount reads its size and removeOrder removes from it directly.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the last order tells the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the last order tells the user there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * The backing list; getItemCount reads its size plus one while a footer is shown, and
+     * removeOrder and appendOrders change it directly.
      */
     private List<OrderListBean.OrderListData> orders;
     private String type;
@@ -51,6 +68,50 @@
         this.orders = orders;
     }
 
+    /**
+     * Adds a page of orders to the end of the shared list and inserts only the new rows, before
+     * the footer if one is shown. A null or empty page changes nothing.
+     */
+    public void appendOrders(List<OrderListBean.OrderListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the last order. Must not be called while the
+     * RecyclerView is laying out, e.g. from inside onBindViewHolder.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = orders.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -61,6 +122,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating against the parent without attaching applies the row's own layout_width and
         // layout_height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
@@ -69,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row carries no order and never gets a click handler.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final OrderHolder viewHolder = (OrderHolder) holder;
         bindOrder(viewHolder, position);
         // A row bound before a listener is registered stays without a click handler until it is
@@ -80,7 +155,12 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -111,9 +191,27 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多订单了");
+        } else {
+            holder.tvFooter.setText("正在加载…");
+        }
+    }
+
     /**
      * The list is changed before notifyItemRemoved so that getItemCount already reports the
-     * smaller size when RecyclerView handles the removal. i must be a valid index into orders.
+     * smaller size when RecyclerView handles the removal. i must be a valid index into orders;
+     * a shown footer always follows the last order and simply moves up by one.
      */
     public void removeOrder(int i) {
         orders.remove(i);
